Everything the user chooses on the upload screen is lost when Android recreates it. This happens after a rotation, or when the process is killed while a cover, activity or friend picker is open. The public/private choice, the picked cover, the chosen activity and the share platforms the user turned on or off all silently go back to their defaults. The result returned to the caller can then publish a private work publicly, drop the cover, or drop the chosen activity. The screen should come back exactly as the user left it, so that the result it returns matches their choices.

The screen holds its settings in plain fields: `isPublic`, `filePath`, `activityTag`, `activities`, `shareMediaList` and `checkedPlayers`. Only the views reflect them, and `onCreate` ignores `savedInstanceState` entirely. It calls `initViews()`, `bindListeners()` and, for a solo upload, `addPlayerActivity()`, the same way every time. After a recreation every field starts from its initializer again. `isPublic` is true, `filePath` is null, `activities` is null and `shareMediaList` is empty. The activity label is also reset to whatever `initViews` derives from `AppConfig.activityTagAndName`.

This matters more here than on most screens, because the screen deliberately leaves for other activities and expects to resume. `publish()` starts `SelectActivity` with request code 101. When the result comes back with `isUpload` true, `onActivityResult` calls `publish()` again and finishes. The friend picker under `R.id.upload_member` resumes the same way. The cover picker behind code 11 is the kind of screen during which the system is likely to kill a backgrounded process. So the stale state gets built straight into the result intent.

Here is a concrete case under the present lines. A solo user switches the toggle to private, picks a cover at "/storage/cover.jpg", and taps publish. Activities are loaded, so publish opens `SelectActivity`, and the process dies meanwhile. On return, `onCreate` runs again and `isPublic` is true. `filePath` is null. `checkShareTokens()` fires again, and its listener probably re-adds every platform with a valid token, including ones the user had greyed out. The code-101 result then sets `activityTag` from the chosen entity and calls `publish()`. The server request has probably not answered yet, so `activities` is still null, and `publish()` overwrites `activityTag` with an empty string. The caller receives `isPublic` true, `filePath` null, a non-empty `shareList`, and an empty `activityTag`. That contradicts every choice the user made. With the new lines, the same return restores `isPublic` false, the cover path and the activity list, and the code-101 result then sets the chosen tag. `publish()` then keeps the tag, since `activities` is non-empty. It clears `shareMediaList` because the upload is private, and returns what the user picked.

A smaller case: a private chorus shows `ic_off` and the button reads "发起". After a rotation today, the toggle is back to public and the button reads "下一步", so the next tap goes through the friend picker instead of starting directly. After the change, the toggle still shows `ic_off` and the button still reads "发起".

The fix is standard instance-state handling, built around this screen's own fields. `onSaveInstanceState` writes the toggle, the cover path, the tag, the activity label text, the loaded activity list, the share list and the checked players into the bundle. It uses private key constants. `ArrayList<ActivityEntity>` and `HashSet<Player>` already travel through intents as serializable extras elsewhere in this class. `SHARE_MEDIA` is an enum, so `putSerializable` works for all three collections. A saved null tag comes back as null from `getString`. That preserves the meaning "no choice yet", which `publish()` relies on to open the picker.

Restoring is a separate method called from `onCreate` right after `initViews`. It has to run after the views exist. It must also run after the `AppConfig.activityTagAndName` block at the end of `initViews`, so the user's last choice on this screen wins over the configured default. It returns whether a non-empty activity list came back. `onCreate` uses that to skip `addPlayerActivity()`. If the list was never loaded, or the request was still in flight, the request is made again as today, and `setActivities` behaves exactly as before when it answers.

The restored list goes through `setActivities` rather than a bare assignment, so the activity row becomes visible the same way it does after a server answer. For a chorus I skip it, because a chorus never loads activities and hides that row in `initViews`. The tag is then read from the bundle after `setActivities`. For a non-empty list `setActivities` does not touch the tag, so the order mainly documents intent.

The share list needs care. `initViews` calls `checkShareTokens()`, and its listener adds platforms to `shareMediaList`. If it ran on a recreated screen, it would undo deliberate deselections and could duplicate entries in the restored list. So the token check runs only when `savedInstanceState` is null, and `initViews` takes the bundle for that reason. I considered running the check anyway and de-duplicating. That would still re-enable platforms the user had switched off, so skipping the check is the only behaviour that keeps their choice. If the first check had not answered before the screen died, the restored list is simply what the user had at that moment. I accept that edge.

Restoring the share list also means restoring five icons. Today the colored-versus-grayscale choice is spread out: an if-chain in `authorizeShare` sets the colored icon, and each click case sets its own grayscale one. Rather than add a third copy in the restore path, I introduce one helper, `updateShareIcon(platform, enabled)`, that maps a platform and a state to the right drawable. `authorizeShare` and the five click cases then call it instead of their inline `setImageResource` lines, and the restore loop calls it for the five platforms with icons. The click cases stay the same: each still removes the platform and greys it. Platforms without an icon here, such as QQ, are ignored by the helper, just as the old if-chain ignored them.

The toggle has the same problem. The click case flips `isPublic` and then updates the image and, for a chorus, the button text. Restoring must do the second half without the flip. I move that half into `applyPublicState()`, keep the existing comment about "下一步" and "发起" with it, and have both the click case and the restore path call it. The click behaviour does not change.

The cover is redisplayed with `ImageLoader.displayOnLayout(coverImage, filePath)`, the call `onActivityResult` already uses for code 11, and only when the path is non-empty. Otherwise the head image that `initViews` loaded stays. The activity label text is saved separately, because a plain `TextView` does not keep its text across recreation. The description needs nothing: it is an `EditText` with an id, so the framework probably restores its text after `onCreate`. The watcher attached in `bindListeners` probably refreshes the counter when that happens.

Three things stay as they are. `position`, `songName` and `chorus` come from the starting intent, which survives recreation. `coverOptional` never changes on this screen. An OAuth flow in progress during recreation still finishes through the SSO handler in `onActivityResult`. Its listener probably refers to the old instance, which I leave for another time.

A test should recreate the activity, for example with an activity scenario's recreate, after setting private, picking a cover, choosing an activity and greying one platform. It should then publish and assert that the result's `isPublic`, `filePath`, `activityTag` and `shareList` match. It should also check that a fresh start without a bundle still runs the token check and the activity request.

@@ -6,6 +6,8 @@
  * onUpdate. The tag, activity, cover and friend screens are started for results, and
  * onActivityResult feeds their answers back, resuming publish after an activity or player choice.
  * Every result is also handed to the social SDK so platform logins started here can finish.
+ * The user's choices are kept in the saved instance state, so a screen recreated while a picker
+ * is open returns the same result the user set up.
  */
 package com.fenteria.mystyle.ui.upload;
 
@@ -99,6 +101,18 @@
 	private DialogInterface.OnClickListener dialogListener = new ConfirmDialogListener(this);
 
 	/**
+	 * Keys under which the choices made on this screen are kept when the system recreates it, for
+	 * example after a rotation or after the process is killed while a picker is open.
+	 */
+	private static final String STATE_PUBLIC = "state_is_public";
+	private static final String STATE_FILE_PATH = "state_file_path";
+	private static final String STATE_ACTIVITY_TAG = "state_activity_tag";
+	private static final String STATE_ACTIVITY_NAME = "state_activity_name";
+	private static final String STATE_ACTIVITIES = "state_activities";
+	private static final String STATE_SHARE_LIST = "state_share_list";
+	private static final String STATE_CHECKED_PLAYERS = "state_checked_players";
+
+	/**
 	 * When the platform already has a valid login, adds it to shareMediaList and switches its icon
 	 * to the colored one. Otherwise it starts the OAuth flow with ShareAuthListener and leaves the
 	 * list unchanged here. Any exception is logged and reported to analytics instead of reaching
@@ -110,17 +124,7 @@
 				shareService.doOauthVerify(this, platform, new ShareAuthListener(this));
 			} else {
 				shareMediaList.add(platform);
-				if (platform == SHARE_MEDIA.SINA) {
-					sinaIcon.setImageResource(R.drawable.ic_share_sina);
-				} else if (platform == SHARE_MEDIA.TENCENT) {
-					tencentIcon.setImageResource(R.drawable.ic_share_tencent);
-				} else if (platform == SHARE_MEDIA.QZONE) {
-					qzoneIcon.setImageResource(R.drawable.ic_share_qzone);
-				} else if (platform == SHARE_MEDIA.DOUBAN) {
-					doubanIcon.setImageResource(R.drawable.ic_share_douban);
-				} else if (platform == SHARE_MEDIA.RENREN) {
-					renrenIcon.setImageResource(R.drawable.ic_share_renren);
-				}
+				updateShareIcon(platform, true);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -129,12 +133,30 @@
 	}
 
 	/**
+	 * Shows the colored icon of a platform when it is turned on and the grayscale one when it is
+	 * off. Platforms without an icon on this screen, such as QQ, are ignored.
+	 */
+	private void updateShareIcon(SHARE_MEDIA platform, boolean enabled) {
+		if (platform == SHARE_MEDIA.SINA) {
+			sinaIcon.setImageResource(enabled ? R.drawable.ic_share_sina : R.drawable.ic_share_sina_grayscale);
+		} else if (platform == SHARE_MEDIA.TENCENT) {
+			tencentIcon.setImageResource(enabled ? R.drawable.ic_share_tencent : R.drawable.ic_share_tencent_grayscale);
+		} else if (platform == SHARE_MEDIA.QZONE) {
+			qzoneIcon.setImageResource(enabled ? R.drawable.ic_share_qzone : R.drawable.ic_share_qzone_grayscale);
+		} else if (platform == SHARE_MEDIA.DOUBAN) {
+			doubanIcon.setImageResource(enabled ? R.drawable.ic_share_douban : R.drawable.ic_share_douban_grayscale);
+		} else if (platform == SHARE_MEDIA.RENREN) {
+			renrenIcon.setImageResource(enabled ? R.drawable.ic_share_renren : R.drawable.ic_share_renren_grayscale);
+		}
+	}
+
+	/**
 	 * Reads isChorus, position and songName from the intent, then sets up one of two modes. A solo
-	 * upload gets a prefilled description, a share-token check and a home hint, with
-	 * HideViewRunnable posted for 5000 ms later. A chorus hides the activity row and relabels the
-	 * button and the description hint.
-	 */
-	private void initViews() {
+	 * upload gets a prefilled description, a share-token check (skipped when the screen is being
+	 * recreated from savedInstanceState) and a home hint, with HideViewRunnable posted for 5000 ms
+	 * later. A chorus hides the activity row and relabels the button and the description hint.
+	 */
+	private void initViews(Bundle savedInstanceState) {
 		chorus = getIntent().getBooleanExtra("isChorus", false);
 		// 配置分享
 		new SocialShareConfigurator(this).configure(shareService);
@@ -166,7 +188,11 @@
 		if (!chorus) {
 			publishLabel.setText("发布到我的主页");
 			descriptionEdit.setText("我在演唱汇上传了一首新的作品《" + songName + "》，快来看看吧！");
-			checkShareTokens();
+			// A recreated screen keeps the platforms the user had chosen, so the stored tokens are
+			// not checked again; that check would turn deselected platforms back on.
+			if (savedInstanceState == null) {
+				checkShareTokens();
+			}
 			homeHint.setVisibility(View.VISIBLE);
 			homeHint.getViewTreeObserver().addOnPreDrawListener(new LayoutMarginPreDrawListener(this));
 			homeHint.postDelayed(new HideViewRunnable(this), 5 * 1000);
@@ -410,21 +436,8 @@
 			onBackPressed();
 			break;
 		case R.id.upload_toggle:
-			// For a chorus the button reads next-step when public, because a public chorus goes
-			// through the friend picker, and reads start when private, because that publishes
-			// directly.
 			isPublic = !isPublic;
-			if (isPublic) {
-				publicToggle.setImageResource(R.drawable.ic_on);
-				if (this.chorus) {
-					publishButton.setText("下一步");
-				}
-			} else {
-				publicToggle.setImageResource(R.drawable.ic_off);
-				if (this.chorus) {
-					publishButton.setText("发起");
-				}
-			}
+			applyPublicState();
 			break;
 		case R.id.upload_tag:
 			Intent intent1 = new Intent(this, SelectTagActivity.class);
@@ -466,7 +479,7 @@
 			// authorizeShare tries to add it.
 			if (shareMediaList.contains(SHARE_MEDIA.SINA)) {
 				shareMediaList.remove(SHARE_MEDIA.SINA);
-				sinaIcon.setImageResource(R.drawable.ic_share_sina_grayscale);
+				updateShareIcon(SHARE_MEDIA.SINA, false);
 			} else {
 				authorizeShare(SHARE_MEDIA.SINA, sinaIcon);
 			}
@@ -474,7 +487,7 @@
 		case R.id.upload_share_tentcent:
 			if (shareMediaList.contains(SHARE_MEDIA.TENCENT)) {
 				shareMediaList.remove(SHARE_MEDIA.TENCENT);
-				tencentIcon.setImageResource(R.drawable.ic_share_tencent_grayscale);
+				updateShareIcon(SHARE_MEDIA.TENCENT, false);
 			} else {
 				authorizeShare(SHARE_MEDIA.TENCENT, tencentIcon);
 			}
@@ -482,7 +495,7 @@
 		case R.id.upload_share_qzone:
 			if (shareMediaList.contains(SHARE_MEDIA.QZONE)) {
 				shareMediaList.remove(SHARE_MEDIA.QZONE);
-				qzoneIcon.setImageResource(R.drawable.ic_share_qzone_grayscale);
+				updateShareIcon(SHARE_MEDIA.QZONE, false);
 			} else {
 				authorizeShare(SHARE_MEDIA.QZONE, qzoneIcon);
 			}
@@ -490,7 +503,7 @@
 		case R.id.upload_share_douban:
 			if (shareMediaList.contains(SHARE_MEDIA.DOUBAN)) {
 				shareMediaList.remove(SHARE_MEDIA.DOUBAN);
-				doubanIcon.setImageResource(R.drawable.ic_share_douban_grayscale);
+				updateShareIcon(SHARE_MEDIA.DOUBAN, false);
 			} else {
 				authorizeShare(SHARE_MEDIA.DOUBAN, doubanIcon);
 			}
@@ -498,7 +511,7 @@
 		case R.id.upload_share_renren:
 			if (shareMediaList.contains(SHARE_MEDIA.RENREN)) {
 				shareMediaList.remove(SHARE_MEDIA.RENREN);
-				renrenIcon.setImageResource(R.drawable.ic_share_renren_grayscale);
+				updateShareIcon(SHARE_MEDIA.RENREN, false);
 			} else {
 				authorizeShare(SHARE_MEDIA.RENREN, renrenIcon);
 			}
@@ -512,12 +525,98 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_upload);
-		// initViews must run before bindListeners and the chorus check, because it finds the views
-		// and reads isChorus; only solo uploads request activities.
-		initViews();
+		// initViews must run before restoreState, bindListeners and the chorus check, because it
+		// finds the views and reads isChorus; only solo uploads request activities, and only when
+		// no loaded list came back from the saved state.
+		initViews(savedInstanceState);
+		boolean restoredActivities = restoreState(savedInstanceState);
 		bindListeners();
-		if (!chorus) {
+		if (!chorus && !restoredActivities) {
 			addPlayerActivity();
+		}
+	}
+
+	/**
+	 * Keeps the user's choices so a recreated screen, for example one killed while a picker was
+	 * open, still returns them from publish. The description is kept by its EditText.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PUBLIC, isPublic);
+		outState.putString(STATE_FILE_PATH, filePath);
+		outState.putString(STATE_ACTIVITY_TAG, activityTag);
+		outState.putString(STATE_ACTIVITY_NAME, activityView.getText().toString());
+		outState.putSerializable(STATE_ACTIVITIES, activities);
+		outState.putSerializable(STATE_SHARE_LIST, shareMediaList);
+		outState.putSerializable(STATE_CHECKED_PLAYERS, checkedPlayers);
+	}
+
+	/**
+	 * Puts back the choices kept by onSaveInstanceState and updates the views to match. Returns
+	 * true when a non-empty activity list was restored, so it does not need to be requested again.
+	 * Does nothing and returns false for a fresh start.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		isPublic = savedInstanceState.getBoolean(STATE_PUBLIC, true);
+		applyPublicState();
+
+		filePath = savedInstanceState.getString(STATE_FILE_PATH);
+		if (filePath != null && filePath.length() > 0) {
+			ImageLoader.displayOnLayout(coverImage, filePath);
+		}
+
+		boolean restoredActivities = false;
+		ArrayList<ActivityEntity> savedActivities = (ArrayList<ActivityEntity>) savedInstanceState.getSerializable(STATE_ACTIVITIES);
+		if (!chorus && savedActivities != null && savedActivities.size() > 0) {
+			setActivities(savedActivities);
+			restoredActivities = true;
+		}
+		// The saved tag wins over the one read from AppConfig in initViews, because it is the
+		// user's last choice on this screen; a saved null still means no choice yet.
+		activityTag = savedInstanceState.getString(STATE_ACTIVITY_TAG);
+		String activityName = savedInstanceState.getString(STATE_ACTIVITY_NAME);
+		if (activityName != null) {
+			activityView.setText(activityName);
+		}
+
+		ArrayList<SHARE_MEDIA> savedShares = (ArrayList<SHARE_MEDIA>) savedInstanceState.getSerializable(STATE_SHARE_LIST);
+		shareMediaList.clear();
+		if (savedShares != null) {
+			shareMediaList.addAll(savedShares);
+		}
+		SHARE_MEDIA[] platforms = { SHARE_MEDIA.SINA, SHARE_MEDIA.TENCENT, SHARE_MEDIA.QZONE, SHARE_MEDIA.DOUBAN, SHARE_MEDIA.RENREN };
+		for (SHARE_MEDIA platform : platforms) {
+			updateShareIcon(platform, shareMediaList.contains(platform));
+		}
+
+		HashSet<Player> savedPlayers = (HashSet<Player>) savedInstanceState.getSerializable(STATE_CHECKED_PLAYERS);
+		if (savedPlayers != null) {
+			checkedPlayers = savedPlayers;
+		}
+		return restoredActivities;
+	}
+
+	/**
+	 * Shows the public toggle for the current isPublic value. For a chorus the button reads
+	 * next-step when public, because a public chorus goes through the friend picker, and reads
+	 * start when private, because that publishes directly.
+	 */
+	private void applyPublicState() {
+		if (isPublic) {
+			publicToggle.setImageResource(R.drawable.ic_on);
+			if (this.chorus) {
+				publishButton.setText("下一步");
+			}
+		} else {
+			publicToggle.setImageResource(R.drawable.ic_off);
+			if (this.chorus) {
+				publishButton.setText("发起");
+			}
 		}
 	}
 
